A check-box score row does not reliably show the value it was given. When nothing has been entered yet, it always starts unchecked and records "false", even if its parameter already holds a true value, so a stored answer silently turns into its opposite. A score value that arrives while the row has no check box on screen crashes instead of being kept. The row should start from the parameter's value when that reads as true or false, and keep arriving values until it is displayed. Missing or unrecognised values must leave the current state alone.

The check-box form of this row has two ways to learn its value, and each loses it in some situation. At bind time it looks at lastValue and, if that is null or empty, writes "false". When a score value arrives through updateFromScoreValue, it stores the value and then pushes it straight into the check box. The first path ignores what the parameter holds, and the second assumes that a check box exists. Both end with a row that does not show the answer it was given.

The bind path is the quieter of the two failures. After super.bind, an empty lastValue is taken to mean that there is no value at all, so setLastValue("false") runs unconditionally. But an empty lastValue only says that nothing has been entered or received in this row. The parameter has its own value member, which probably carries whatever was stored or configured for the item, and nothing in this block consults it before the default is written.

Take a row whose parameter.value is "1" and whose lastValue is still null after super.bind. Today the condition holds, lastValue becomes "false", and the box is drawn unchecked. That is worse than a display glitch: "false" is now the row's recorded value, and anything that later collects lastValue probably takes it as a real answer. With the new lines the same row reads "1" as "true", records that, and the box comes up checked.

The second failure is loud. In updateFromScoreValue the check box is obtained by casting this.input, and setChecked is called on it without asking whether there is one. The dataset fragment creates rows in MODE_CHECKBOX and also sets a score row's input to null, so a row without a box is a normal state in this program. If a score value arrives in that state, the call ends in a NullPointerException.

Consider an arriving paramitem of "TRUE" while input is null. At present the case-insensitive comparison matches, both setOriginalValue and setLastValue receive "true", and then setChecked fails on the null reference. The value has been stored, but the caller gets an exception instead of the result true. Under the new lines the same two setters run, the missing box is simply passed over, and the method returns true. A later bind finds a non-empty lastValue, provided super.bind leaves it alone, and draws the box from it.

I want both paths to agree on what counts as a check state. The existing rule in updateFromScoreValue is "1" or "true" for checked and "0" or "false" for unchecked, in any letter case. I move that rule into one small private method that answers "true", "false" or null when the text names neither state. The bind path then applies the same reading to the parameter's value, so a stored "1" and a received "1" cannot end up meaning different things.

An obvious alternative is to hand parameter.value directly to ToastUtils.parseBoolean, which this class already uses to turn lastValue into a check state. I prefer not to, because a plain boolean cannot express that the text is unusable, and I would have to check how that method treats "1". It stays where it is today, converting lastValue for display. What reaches lastValue from the parameter is always spelled "true" or "false", the same two strings that the setters get now.

Another option is to copy parameter.value into lastValue as it stands. That would put raw spellings such as "1" into a field this form otherwise fills with "true" and "false". Other code that compares or sends lastValue would probably then meet a spelling it does not expect from a check box. Normalising first avoids the question, and it costs nothing because the rule for reading the text already exists.

The order of precedence matters. A non-empty lastValue still wins, because the condition around the assignment is unchanged; the parameter is asked only when the row has nothing of its own. A value typed by the user or received earlier is therefore not overwritten on a rebind. If the parameter's value is missing or empty, the result is "false" as today. If it holds some other text, the result is also "false", but a warning is logged so that the odd value can be traced.

I set only lastValue at bind time and leave the original value alone. The line I replace touches only lastValue, and whatever super.bind does with the original value should keep working as it does. The score path does set both, and I keep that as well, since an arriving value replaces the row's baseline. Whether a reset in this form should return to the parameter's value is a separate question that I do not want to settle here.

There is one more input to think about in updateFromScoreValue: a null paramitem. The present code calls equalsIgnoreCase on it directly, so it fails before anything is stored. Since the shared reading has to cope with a null parameter value anyway, a null paramitem now comes back as no state and follows the same route as unrecognised text: neither setter is called, the previous value is shown if there is a box, and the method returns true. That matches the behaviour already described for any other unusable value.

Showing the state becomes one private method used by both paths. It casts input, returns early if it is null, and otherwise calls setChecked with the parsed lastValue. In bind this is safe because input is assigned from the inflated check box before the state is shown. In the score path it means the stored value simply waits for the next bind. I keep the early return silent, as a row without a view is not an error.

Some comments would become false and have to follow. The remark that input must already be bound is the precondition that goes away. The description of the input field should say that it can be null and that showCheckState does the cast now. The file header should mention that an unset check box starts from the parameter's value. The remark that an unset value always becomes "false" needs the same correction.

A test should pin down the starting state for lastValue null with parameter.value "1", "FALSE", empty and some unrelated word, expecting "true", "false", "false" and "false". It should also check that an existing lastValue of "false" survives a parameter value of "true". For the score path, calling updateFromScoreValue with "1" while input is null should return true and leave lastValue at "true", and a null or unknown paramitem should leave the earlier value untouched.

@@ -4,8 +4,9 @@
  * reuses the base binding and shows the check box in place of the option list. The text form
  * inflates its own layout, wires refresh, reset and calendar buttons and the action button to
  * ScoreRowClickListener codes 0 to 3, and shows formatValue's text. refresh copies the check state
- * into lastValue only after a change, and updateFromScoreValue loads incoming values into the
- * check box.
+ * into lastValue only after a change. A check box without a last value starts from the
+ * parameter's own value, and updateFromScoreValue loads incoming values into lastValue and, when
+ * the row is bound, into the check box.
  */
 package app.ui.rows;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the CheckBox in check-box mode and the value EditText in text mode. refresh and
-     * updateFromScoreValue cast it back to CheckBox only in check-box mode.
+     * showCheckState cast it back to CheckBox only in check-box mode. It is null while the row
+     * has no view; a value that arrives then stays in lastValue until bind shows it.
      */
     public TextView input;
 
@@ -60,10 +62,11 @@
                 // super
                 super.bind(f, v);
 
-                // assign default to last value if null
+                // assign initial state to last value if null
                 if ((this.lastValue == null) || this.lastValue.isEmpty()) {
-                    // An unset value becomes "false", so the box starts unchecked.
-                    this.setLastValue("false");
+                    // An unset value starts from the parameter's value, or from "false" when
+                    // that names no check state.
+                    this.setLastValue(initialCheckValue());
                 }
 
                 CheckBox chk0 = (CheckBox) rowView.findViewById(R.id.chkValue);
@@ -76,8 +79,7 @@
                 // itself is read back only in refresh.
                 chk0.setOnClickListener(new ClickDispatcher(7, this));
 
-                boolean check = ToastUtils.parseBoolean(this.lastValue);
-                chk0.setChecked(check);
+                showCheckState();
 
                 break;
             default:
@@ -236,6 +238,54 @@
         return result;
     }
 
+    /**
+     * Reads a raw value as a check state: "1" or "true" is checked, "0" or "false" is unchecked,
+     * in any case. Used for the parameter's value and for incoming score values alike.
+     *
+     * @return "true" or "false", or null when the raw value names neither state
+     */
+    private static String readCheckValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.equalsIgnoreCase("1") || raw.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (raw.equalsIgnoreCase("0") || raw.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the state of a check box that has no last value yet: the parameter's value when it
+     * can be read as a check state, otherwise "false".
+     */
+    private String initialCheckValue() {
+        String stored = (parameter != null) ? parameter.value : null;
+        String state = readCheckValue(stored);
+        if (state != null) {
+            return state;
+        }
+        if ((stored != null) && (stored.isEmpty() == false)) {
+            Logger2.warn("f", "Invalid string, not a check state: " + stored);
+        }
+        // unchecked when no valid value
+        return "false";
+    }
+
+    /**
+     * Shows lastValue in the check box. Does nothing while the row has no view, because bind
+     * calls this again once the box exists. Only for check-box mode.
+     */
+    private void showCheckState() {
+        CheckBox chk0 = (CheckBox) this.input;
+        if (chk0 == null) {
+            return;
+        }
+        chk0.setChecked(ToastUtils.parseBoolean(this.lastValue));
+    }
+
     private final void reset() {
     }
 
@@ -267,25 +317,21 @@
     @Override
     public boolean updateFromScoreValue(String id, String paramitem, String value, String paramtimestamp, String option) {
         // In check-box mode, paramitem decides the value: "1" or "true", and "0" or "false", in
-        // any case, set both the original and the last value. Anything else keeps the previous
-        // value, which is still pushed to the box. input must already be bound, and the method
-        // returns true without calling the base class. The text form is left to the base
-        // implementation.
+        // any case, set both the original and the last value. Anything else, null included, keeps
+        // the previous value, which is still pushed to the box. While the row is not bound the
+        // value is only stored, and the next bind shows it. The method returns true without
+        // calling the base class. The text form is left to the base implementation.
         switch (this.rowType) {
             case MODE_CHECKBOX:
                 Logger2.verbose("f", "updateFromScoreValue: id="+id+", value="+paramitem+", inputvalue="+value+", paramtimestamp="+paramtimestamp);
 
-                if (paramitem.equalsIgnoreCase("1") || paramitem.equalsIgnoreCase("true")) {
-                    this.setOriginalValue("true");
-                    this.setLastValue("true");
-                } else if (paramitem.equalsIgnoreCase("0") || paramitem.equalsIgnoreCase("false")) {
-                    this.setOriginalValue("false");
-                    this.setLastValue("false");
-                }
-
-                boolean check = ToastUtils.parseBoolean(this.lastValue);
-                CheckBox chk0 = (CheckBox) this.input;
-                chk0.setChecked(check);
+                String state = readCheckValue(paramitem);
+                if (state != null) {
+                    this.setOriginalValue(state);
+                    this.setLastValue(state);
+                }
+
+                showCheckState();
                 return true;
         }
         // default
